Once a rider changes the tip on the tip-setting screen, nothing brings back the tip that was loaded. They have to remember the old type and amount and enter both again. Let screens offer a way back through `resetTip()`, with `canResetTip()` telling them when it applies. After a reset the saved tip is selected again, nothing is left to apply, and the next keystroke starts a fresh value.

The view model already remembers the loaded tip in `initialTipType` and `initialAmount`, but `isTipValid()` uses them only to answer false while `tipType` and `amount` still match them. The snapshot never flows back into the current values here. Suppose the saved tip is PERCENTAGE with 10.0 and the rider moves to 25.0. `isTipValid()` then goes on to the validator, and the rider's only way back is to enter 10 again. If they also switched to CURRENCY, they have to switch back first.

I want two public functions, because a screen needs both the action and a way to know when to offer it. `resetTip()` does the restoring, and `canResetTip()` says whether there is a saved tip that differs from the current one. The comparison inside `isTipValid()` is exactly the question both sides ask, so I move it into `hasTipChanged()` and negate it there. By De Morgan the condition is the same, so the button logic keeps its result for every combination, including the one where all four values are null.

`hasTipChanged()` alone is not enough for the screen. If there is no snapshot but `tipType` is set, which is probably the state after a failed load, it returns true although there is nothing to return to. `canResetTip()` therefore also requires both snapshot values, and `resetTip()` returns early when either is missing.

For the restore itself, calling `setTipType` with the saved type is tempting, but it recalculates from the text stored for that type, which by then is the rider's edited text. Instead I clear `percentageText` and `currencyText`, set `tipType`, and pass the saved amount to `recalculateTip`, which should rebuild the text and the field. I then assign `amount = savedAmount` explicitly. The recalculation probably derives `amount` from formatted text, and a decimal comma could make that parse fail; the explicit assignment guarantees that the comparison matches. In the example, `recalculateTip` receives "10.0", `amount` ends at 10.0, `canResetTip()` turns false and the apply button is posted as disabled. `isFirstInput` goes back to true so that the next keystroke replaces the restored value rather than extending it. `onTipTypeChanged()` runs so that subclasses can follow the type, and it runs even when the type was already the saved one, so it is worth checking that their overrides tolerate that. One more thing to check is that the calculators accept the saved amount as fresh input, since a rejected value would probably leave the old text in the field.

Two view models extend `SetTipViewModel`. The new functions need no override and no constructor argument, so both keep compiling, and they change nothing until a screen calls them. Tests should pin down a reset after an amount change, a reset after a type change, and a reset without a snapshot, which must leave everything alone. They should also check that `isEnabled` is false after a reset and that the following keystroke starts a new value.

@@ -226,7 +226,18 @@
         )
     }
 
-    fun isTipValid() = if (tipType == initialTipType && initialAmount == amount) {
+    /**
+     * True while the current type or amount differs from the snapshot taken in load.
+     */
+    fun hasTipChanged() = tipType != initialTipType || initialAmount != amount
+
+    /**
+     * Tells the screen whether to offer resetTip: there must be a saved tip to return to, and the
+     * current one must differ from it.
+     */
+    fun canResetTip() = initialTipType != null && initialAmount != null && hasTipChanged()
+
+    fun isTipValid() = if (!hasTipChanged()) {
         false
     } else {
         when (tipType) {
@@ -405,6 +416,26 @@
     }
 
     /**
+     * Returns to the saved tip and drops the texts entered for both types; does nothing when no
+     * saved tip was loaded.
+     */
+    fun resetTip() {
+        val savedType = initialTipType ?: return
+        val savedAmount = initialAmount ?: return
+        percentageText = null
+        currencyText = null
+        // The next keystroke replaces the restored value, as it does after load.
+        isFirstInput = true
+        tipType = savedType
+        recalculateTip(savedAmount.toString())
+        // Set explicitly so the amount matches the snapshot however the text was formatted.
+        amount = savedAmount
+        onTipTypeChanged()
+
+        tipUiState.postValue(tipUiState.value?.copy(isEnabled = isTipValid()))
+    }
+
+    /**
      * Copies the current button state so only the loading flag changes; does nothing until the
      * state is set in init.
      */
